The create/modify meeting form gives a layout nothing to bind a submit button to, so a meeting can be sent with blank entries. The view model should offer a live yes/no answer to whether title, description, location and date are all filled in.

The form values sit in separate ObservableField<String> instances such as descriptionField, locationField and dateField, each created empty and so returning null until something sets it. Each one notifies its own observers, but nothing combines them. A screen that wants to disable its submit button has to read every field itself and repeat that whenever one changes. The view model already owns these values, so the combined answer belongs beside them.

I want a flag that layouts can bind like isOnline, so I use an ObservableBoolean that takes the four fields as dependencies and overrides get(). The library then passes on a change notice from any of them, and the value is computed on read, so it cannot drift from the fields. A plain stored boolean would need a callback on every field, and setting enableAction by hand would bring the repetition back; the detail screen also binds that flag already. The new member has to be declared after the four fields, because its initializer passes them in.

The create/modify screen binds titleField, descriptionField, locationField and dateField. I leave timeField out: I do not know that this screen fills it, and requiring a value nobody enters would keep the answer false forever. That all four are mandatory is my inference from the form, and the layout author should confirm it. Nothing here blocks a request; the flag only informs, so existing callers behave as before.

Suppose the title is "Review", the description "08:00", the location "10:00" and dateField is still null. Today there is no single value to bind; with the flag, the answer is false, and setting dateField to "Monday" makes it true and notifies observers. Setting the title to three spaces makes it false again, because I trim before checking for emptiness. A test should pin down the null, whitespace and complete cases, plus a notification when any one of the four fields changes.

@@ -39,6 +39,20 @@
     public ObservableField<String> locationField = new ObservableField<>();
     public ObservableField<String> dateField = new ObservableField<>();
     public ObservableField<String> timeField = new ObservableField<>();
+
+    /**
+     * True while the title, description, location and date all hold more than whitespace. It is
+     * computed on each read and notifies observers whenever one of those fields changes.
+     */
+    public final ObservableBoolean isFormFilled = new ObservableBoolean(
+            titleField, descriptionField, locationField, dateField) {
+        @Override
+        public boolean get() {
+            return isFilled(titleField) && isFilled(descriptionField)
+                    && isFilled(locationField) && isFilled(dateField);
+        }
+    };
+
     public ObservableBoolean isOnline = new ObservableBoolean();
     public ObservableBoolean isLoading = new ObservableBoolean();
     public ObservableField<String> keyword = new ObservableField<>();
@@ -149,6 +163,12 @@
         return childKey;
     }
 
+    /** A field that was never set holds null and counts as not filled. */
+    private static boolean isFilled(ObservableField<String> field) {
+        String value = field.get();
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getUserRole() {
         return schoolSession.getRoleCode();
     }
